valueOf only recognises a referral name written exactly in the capitals of the listed names. "unknown" or "Url_Copy" yields a code equal to no constant, so the source is lost. Names differing only in letter case should give the same code, whatever the device language.

valueOf returns enumString.hashCode() directly, and String.hashCode depends on the exact characters. The constants stand for capitalised names such as UNKNOWN and URL_COPY, so a name that arrives in lower or mixed case gets a different number. Nothing signals this: the result is an ordinary non-zero int that simply fails every comparison a caller makes against the constants.

Take "unknown". Today it returns -284840886, while UNKNOWN_ENUM is 433141802. If the name is put in upper case before hashing, both "unknown" and "UNKNOWN" return 433141802. The two-letter name "qp" shows the same thing on a small scale: it hashes as 113*31 + 112 = 3615 today, and will hash as 81*31 + 80 = 2591, the same as "QP".

I normalise inside valueOf because that leaves the constants alone and covers every name at once. A second set of lower-case constants would still miss mixed case, and comparing against each string in turn would give up the plain hash computation the method relies on. The conversion needs a fixed locale. With the default one, a device set to Turkish turns "i" into a dotted capital, and a name containing that letter would miss again on those devices only. Locale.ROOT avoids that.

Names already in capitals keep their codes. A name that matches no constant still does not fall back to UNKNOWN_ENUM, but its code becomes the hash of its upper-case form, so the comment on UNKNOWN_VALUE has to say so. A caller that compares the result with its own hash of a lower-case name would notice the difference; callers probably compare with the constants, but that is worth checking. A null argument still raises NullPointerException inside the try, now from toUpperCase, and reaches the same catch. Tests should pin down "unknown", "Unknown" and "UNKNOWN" giving UNKNOWN_ENUM, a name containing "i" under a Turkish default locale, and an unlisted capitalised name keeping its plain hash.

@@ -8,6 +8,8 @@
 package com.facebook.nativetemplates.fb.constants;
 
 import com.facebook.debug.log.BLog;
+
+import java.util.Locale;
 
 /**
  * Enumeration of possible RefTypeValue for Live Video LiveShoppingBottomSheet Action.
@@ -91,7 +93,7 @@
     public static final String UNATTENDED_CART_MEGAPHONE_VALUE = "UNATTENDED_CART_MEGAPHONE";
     /**
      * Listing UNKNOWN does not make it a fallback: an unrecognized name passed to valueOf returns
-     * its own hash, not UNKNOWN_ENUM.
+     * the hash of its upper-case form, not UNKNOWN_ENUM.
      */
     public static final String UNKNOWN_VALUE = "UNKNOWN";
     public static final String URL_COPY_VALUE = "URL_COPY";
@@ -184,14 +186,17 @@
     public static final int UNKNOWN_ENUM = 433141802;
     public static final int URL_COPY_ENUM = -158494619;
 
-    //Get the value determined by String input.
+    //Get the value determined by String input, ignoring letter case.
     public static int valueOf(final String enumString) {
-        // The only exception hashCode can raise on a String parameter is the NullPointerException
+        // The only exception these calls can raise on a String parameter is the NullPointerException
         // from a null argument, so that is the only case this catch handles.
         try {
+            // Every _VALUE string is in upper case, so the name is converted before hashing.
+            // Locale.ROOT keeps the device language out of it; Turkish rules, for example, would
+            // turn "i" into a dotted capital and the name would match no constant.
             // The result is the same on every run for the same string, because String.hashCode
             // depends on the characters alone. That is what lets fixed constants match it.
-            return enumString.hashCode();
+            return enumString.toUpperCase(Locale.ROOT).hashCode();
         } catch (Exception e) {
             // String concatenation turns a null argument into the text "null", so building this
             // message cannot itself throw.
